The main screen test picks every sort item and types a search, but it only checks that the view model records the choice. Nothing checks the rows themselves, so a list that ignored the chosen order or the typed text would still pass. We want the test to confirm what the user sees: each sort item puts several different entries in the expected sequence, a search leaves only the matching row, and closing the search brings all the rows back. The existing view model checks should stay as they are.

The sort loop clicks five menu items and compares each SortOption with activity.viewModel.sortOption. The search part sets the query to "Ma", reads "Ma" back from searchQuery, collapses the search view and reads back an empty string. These checks show that the menu reaches the view model, and they stop there. Whether the list obeys the stored value is never asked, although the order and the matching rows are the only things a user notices.

Clicking R.id.sort_name_desc shows the gap. Under the present lines the test passes as soon as sortOption holds NAME_DESC, even if the rows never move. A check on the rows would add little by itself, because at that point the list holds only the Mail entry, and one row is in order under any sort. So the test needs more entries as well as a way to read the rows.

I choose two further entries so that the orders tell each other apart. Mail is in Work and shows as "me"; Bank goes in Finance as "teller", and Zoo goes in Social as "keeper". By name the rows read teller, me, keeper, and the reverse for descending. Newest first gives keeper, teller, me, and by category they read teller, keeper, me. With NAME_DESC the test now also waits for keeper, me, teller, so a list stuck in ascending order fails.

Both new entries are dated slightly after Mail, one millisecond apart, with the same value for both timestamps. That means the created and modified sorts expect the same sequence, so the rows cannot distinguish those two items from each other. The sortOption assertion still does that. I prefer this to giving the two dates opposite orders, because the repository's insert might set a date of its own, and that still has to be checked. Inserting the entries oldest first keeps the expectation sensible in either case.

I could ask the adapter for its items, but reading the rows' usernameView stays closer to what is on screen and also covers the binding. A RecyclerView has no rows to read until it is laid out, and after a reorder it needs laying out again. The helper therefore measures and lays out the list every time it is called, then collects the usernames by adapter position. If a position has no holder yet, it is left out, so the result is shorter than expected and the caller simply tries again.

That retry matters because the new entries come through the database and the list probably updates after the click, not during it. Comparing the rows straight away would make the test depend on timing. Each row comparison goes through await, which is already the way this class waits for asynchronous content. The view model assertions stay immediate and come first, so when something breaks it is clear whether the choice was never stored or the list failed to follow it.

For the search, "Ma" should match the title Mail and nothing else among the three. Bank, teller and Finance do not contain it, nor do Zoo, keeper and Social, so the expected rows are just "me" even if the search looks beyond titles. Once the view is collapsed, the query is empty and all three rows should return as teller, keeper, me. That is the category order, since the sort by category is the last one picked. This also pins down that a search does not lose the chosen sort.

I insert the extra entries only just before the sorting starts, so the earlier steps in the same test keep the single-entry list they run against. It also means the open screen has to pick up new rows while it is running. The class comment describes this test as covering sorting and search, and it should now say that the rows themselves are checked. No existing assertion is removed or relaxed, and nothing outside the test needs to change.

@@ -6,7 +6,8 @@
  * list and the chips fill asynchronously from the database, so assertions wait through await,
  * which alternates advancing the main looper with real sleeps. The first test covers the start-up
  * dialogs, category chips, multi-select and moving to trash. The second covers the add button, row
- * taps, the launcher shortcut, every menu item, sorting and search.
+ * taps, the launcher shortcut, every menu item, the row order each sort item gives and the rows a
+ * search leaves.
  */
 package com.welvino.passvault.presentation.main;
 
@@ -101,6 +102,23 @@
             labels.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * The usernames shown by the rows, top to bottom. The list is laid out afresh on every call, so
+     * this can be polled through await; a row without a view holder yet is left out.
+     */
+    private static List<String> rows(MainActivity activity) {
+        activity.binding.contentMain.recyclerView.measure(0, 0);
+        activity.binding.contentMain.recyclerView.layout(0, 0, 1000, 2000);
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            VaultItemViewHolder row = (VaultItemViewHolder) activity.binding.contentMain.recyclerView.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                usernames.add(row.usernameView.getText().toString());
+            }
+        }
+        return usernames;
     }
 
     @Test
@@ -244,14 +262,27 @@
         // menu item.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PasswordDialogFragment).count());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ManageCategoriesDialog") instanceof ManageCategoriesDialog);
-        // Each sort item maps onto the SortOption at the same index; the two date items choose the
-        // newest-first orders.
+        // So far the list holds only Mail, in Work and shown as "me". Two newer entries, inserted
+        // oldest first, give the name, date and category sorts different row orders.
+        String[][] others = {{"Bank", "teller", "Finance"}, {"Zoo", "keeper", "Social"}};
+        for (int i = 0; i < others.length; i++) {
+            long later = now + 1 + i;
+            PasswordEntry other = new PasswordEntry(0L, others[i][0], others[i][1], "", "", null, null, null, others[i][2],
+                later, later, null, null, EntryType.PASSWORD, false, null);
+            run((scope, cont) -> container.getPasswordRepository().insert(other, (Continuation) cont));
+        }
+        // Each sort item maps onto the SortOption and the row order at the same index; the two date
+        // items choose the newest-first orders.
         int[] sorts = {R.id.sort_name_asc, R.id.sort_name_desc, R.id.sort_date_created, R.id.sort_date_modified, R.id.sort_category};
         SortOption[] orders = {SortOption.NAME_ASC, SortOption.NAME_DESC, SortOption.DATE_CREATED_DESC,
             SortOption.DATE_MODIFIED_DESC, SortOption.CATEGORY_ASC};
+        List<List<String>> shown = List.of(List.of("teller", "me", "keeper"), List.of("keeper", "me", "teller"),
+            List.of("keeper", "teller", "me"), List.of("keeper", "teller", "me"), List.of("teller", "keeper", "me"));
         for (int i = 0; i < sorts.length; i++) {
             shadowOf(activity).clickMenuItem(sorts[i]);
             assertEquals(orders[i], activity.viewModel.sortOption.getValue());
+            List<String> expected = shown.get(i);
+            await(() -> rows(activity).equals(expected));
         }
         // The search item is taken from the bottom bar's menu, because the preference set at the
         // start moved the menu there.
@@ -260,8 +291,12 @@
         ((SearchView) search.getActionView()).setQuery("Ma", false);
         // Typing alone, without submitting, already updates the view model's query.
         assertEquals("Ma", activity.viewModel.searchQuery.getValue());
+        // Only Mail matches.
+        await(() -> rows(activity).equals(List.of("me")));
         // Collapsing the search resets the query to an empty string rather than null.
         search.collapseActionView();
         assertEquals("", activity.viewModel.searchQuery.getValue());
+        // Every row is back, still in the category order picked last.
+        await(() -> rows(activity).equals(List.of("teller", "keeper", "me")));
     }
 }
